The product grid for a category pages badly. A refresh pulled while a load-more is still running can let the older answer replace the list, or a failed load-more can change the page counter after the refresh has already reset it, so the list can end up showing only a later page. After that, the next load-more asks for the wrong page. Load-more also never learns that the category is exhausted. It keeps requesting higher pages and never shows the "no more data" footer.

Paging should stay consistent whatever order the answers arrive in. The footer should say when the end of the category is reached, and a failed request should leave the shown list and the page position as they were.

Today one field, pageNo, does three jobs. It is the page sent with the next request. In the success and failure callbacks it decides whether the answer replaces the list or extends it, and which animation gets finished. onLoadMore raises it before the request and onRefresh sets it to 1. onFailer lowers it again when it is not 1. The callbacks read pageNo when the answer arrives, not when the request was sent, so they see whatever value the latest listener left there.

That breaks as soon as two requests overlap. Say one load-more has succeeded and pageNo is 2, and the user pulls to refresh while a second load-more, for page 3, is in flight. onRefresh sets pageNo to 1. If the page-3 answer comes back after the refresh answer, onSuccessData sees pageNo == 1 and calls setNewData with page 3's items. The grid ends up showing only the third page. The next load-more asks for page 2, which brings back items the user never saw in order, and later pages duplicate. If the page-3 request fails instead, onFailer also sees pageNo == 1. It calls finishRefresh for a refresh that is still running and leaves the load-more footer spinning.

There is a second gap. Nothing ever concludes that the category has run out. Suppose the server holds 14 products and Constants.PAGESIZE is 10. Page 2 returns 4 items, and the next load-more still raises pageNo to 3 and requests again. Each further pull gets an empty page, addData appends nothing, and the footer plays its loading animation on every pull instead of saying there is nothing more.

The request object is also shared. homePageStoreLineProductDTO is one instance whose id, page and size are overwritten on every call. The repository probably serialises the body only when the call actually runs, on a background thread, so a second request issued quickly can change the page number of a first one that has not been sent yet. Overlapping requests are exactly the case I am fixing, so this sharing has to go too.

My approach is to stop reading shared state in the callbacks. pageNo changes meaning: it becomes the last page that loaded successfully, starting at 0 before anything has arrived. It moves only in onSuccessData, so a failure needs no undo step. A refresh asks for page 1, and a load-more asks for pageNo + 1. The page being fetched and whether the request came from the footer are passed into a private loadPage(page, loadMore). The callbacks capture them, so the adapter call and the animation to end depend on the request itself and not on a field that may have moved on.

To drop stale answers, every request takes a number from an increasing requestSerial and keeps its own copy. Both callbacks first compare that copy with the current requestSerial and return at once if a newer request has been sent since. That is simpler and more complete than trying to cancel the older observable. The repository's observerRequest and CallBack expose no cancellation here, and comparing a counter does not depend on how the repository schedules work. The superseded request's Toast is also dropped, because its outcome no longer matters to what the screen shows.

Dropping a stale answer means its animation would never be ended, so the listeners take care of that. Two flags, refreshInFlight and loadMoreInFlight, record what the running request is. onRefresh calls finishLoadMore(false) on the layout when a load-more is in flight, and then sends page 1, which makes the load-more stale. onLoadMore goes the other way. While a refresh, or the first load from initData, is in flight, any page it fetched would be appended to data that is about to be replaced, so it ends its own footer with finishLoadMore(false) and sends nothing. Both flags are cleared by a non-stale callback, and each new request clears the one it does not set.

For the end of the data, PageCommon is only ever read through getList in this class. I do not want to rely on total or page-count getters that I have not seen used. The rule is that a page with fewer items than Constants.PAGESIZE is the last one. After a load-more, that ends the footer with finishLoadMoreWithNoMoreData. After a refresh or the first load, finishRefresh is followed by setNoMoreData(lastPage), which both sets and clears the flag. Clearing matters: after the user reaches the end and then refreshes a category that has grown, load-more has to work again. With the 14-product example, page 2's 4 items now mark the end, and no page-3 request is ever made. One edge case stays. When the total is an exact multiple of the page size, the full last page does not look like the end, so one more load-more fetches an empty page, and that empty page then marks the end. That costs a single extra request and is still correct. If getList returns null, I treat it as an empty page, so the end is detected and neither setNewData nor addData receives null.

Failures now pass false to finishRefresh and finishLoadMore, so the header and footer show a failed state instead of success. That is a small visible change, but it is the honest result. The list is left untouched and pageNo keeps the last good page, so the next load-more asks for the same page again. For example, with pages 1 and 2 loaded, a failed load-more for page 3 leaves pageNo at 2, and the next pull requests page 3 again. That is the same outcome the old decrement aimed for, without a window in which the counter is wrong.

The shared DTO field and its creation in initData go away. loadPage builds a fresh HomePageStoreLineProductDTO per request, filled with id, page and Constants.PAGESIZE as before, so the fields sent to the server and their meanings do not change. The import stays in use.

getStoreLineProduct is public, so I keep its name and signature. It now means "load again from the first page", which is what initData uses it for. Its old behaviour of sending whatever pageNo held depended on the listener having already adjusted the field, which makes no sense once pageNo is the last loaded page. The callers I know of only start this activity with an "id" and "title" extra. They never call this method, and that launch contract is unchanged.

Several comments describe the old counter and must be corrected. These are the header paragraph on pageNo, the field docs, the listener comments about raising and lowering the page, the first-load comment in initData, and the worked examples in both callbacks. Each gets rewritten for the new meaning.

A test should pin down a few things. First, with a page size of 10, a first page of 10 items followed by a second page of 4 ends the footer with no more data and sends no third request. Second, when a refresh answer arrives before an older load-more answer, the list holds only page 1 and the next load-more asks for page 2. Third, a failed load-more for page 3 leaves the list unchanged and the next pull asks for page 3 again. Fourth, a load-more started during the first load sends no request. Fifth, a refresh after reaching the end re-enables load-more when page 1 is full.

@@ -3,9 +3,11 @@
  * the user refresh it or load more. initIntent reads the id and title. initView inflates the empty
  * view and sets up the refresh layout. initListener wires back navigation, refresh, load-more and
  * a scroll-to-top button. initData builds the adapter and grid and then requests page one. pageNo
- * is state shared by the listeners and by getStoreLineProduct: it picks the page to request, and
- * it decides whether the response replaces the list or extends it. initView must run before
- * initData, because the empty view it inflates is handed to the adapter there.
+ * is the last page loaded successfully: load-more asks for the page after it and a refresh starts
+ * again from page one. Only the newest request may change the list, a page shorter than the page
+ * size marks the end of the data, and a failed request leaves the list and pageNo as they were.
+ * initView must run before initData, because the empty view it inflates is handed to the adapter
+ * there.
  */
 package com.valvofen.nwapt.ui.activity;
 
@@ -53,14 +55,24 @@
     private String title;
     private LinearLayoutManager manager;
     /**
-     * One-based page index sent with each request. Refresh resets it, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int pageNo = 1;
-    /**
-     * One request object reused for every call, with its id, page and size overwritten each time.
-     */
-    private HomePageStoreLineProductDTO homePageStoreLineProductDTO;
+     * One-based index of the last page that has been loaded successfully, or 0 before the first
+     * answer has arrived. It only moves when a request succeeds, so a failure needs no undo.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the requests sent so far. Each callback compares the number it was sent with against
+     * this value and drops its answer if a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 1 to replace the list, either the first load or
+     * a pull to refresh.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while the newest request comes from the load-more footer.
+     */
+    private boolean loadMoreInFlight = false;
     private List<Product> datas;
     private RecommandAdapter kindDetailAdapter;
     ImageView ivBack;
@@ -106,18 +118,24 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, onFailer lowers it
-                // again, so the next load-more asks for the same page.
-                pageNo += 1;
-                getStoreLineProduct();
+                // While page 1 is still on its way the list is about to be replaced, so a page
+                // fetched now would be appended to the wrong data. Give this load-more up.
+                if (refreshInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // pageNo is the last page that arrived, so this asks for the one after it.
+                loadPage(pageNo + 1, true);
             }
 
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback replace the whole list instead of
-                // appending to it.
-                pageNo = 1;
+                // A running load-more is superseded by this refresh and its answer will be
+                // dropped, so its footer animation is ended here instead of by its callback.
+                if (loadMoreInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                }
                 getStoreLineProduct();
             }
 
@@ -151,7 +169,6 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.changeStatusBar(this,parent);
 
-        homePageStoreLineProductDTO = new HomePageStoreLineProductDTO();
         datas = new ArrayList<>();
         kindDetailAdapter = new RecommandAdapter(this, R.layout.topandbot_item, datas);
 
@@ -175,8 +192,8 @@
 
 
 
-        // The first load happens with pageNo still at its initial value of 1, so the result fills
-        // an empty list.
+        // The first load asks for page 1 and fills the still empty list. Until it answers, a
+        // load-more is refused because its page would be appended to data about to be replaced.
         getStoreLineProduct();
     }
 
@@ -187,27 +204,64 @@
 
 
     /**
-     * Sends the category id, the current pageNo and the fixed page size to the repository. The
-     * callback then updates the adapter and ends whichever refresh or load-more animation is
-     * running.
+     * Loads the category again from its first page. The answer replaces whatever the list shows
+     * and ends the refresh animation, if one is running.
      */
     public void getStoreLineProduct() {
-        homePageStoreLineProductDTO.setId(id);
-        homePageStoreLineProductDTO.setPageNum(pageNo);
-        homePageStoreLineProductDTO.setPageSize(Constants.PAGESIZE);
-        mReposity.observerRequest(mReposity.service().getStoreLineProduct(homePageStoreLineProductDTO), new CallBack<PageCommon<Product>>() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Sends the category id, the given page and the fixed page size to the repository. The
+     * callback then updates the adapter and ends the refresh or load-more animation that started
+     * this request. Page 1 replaces the list and any later page extends it. An answer that arrives
+     * after a newer request has been sent is dropped, because the newer one decides what the list
+     * shows.
+     *
+     * @param page     one-based page to request
+     * @param loadMore true when the request comes from the load-more footer
+     */
+    private void loadPage(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        refreshInFlight = !loadMore;
+        loadMoreInFlight = loadMore;
+        // A fresh request object each time, so a request that has not been sent yet cannot have
+        // its page overwritten by the next one.
+        final HomePageStoreLineProductDTO request = new HomePageStoreLineProductDTO();
+        request.setId(id);
+        request.setPageNum(page);
+        request.setPageSize(Constants.PAGESIZE);
+        mReposity.observerRequest(mReposity.service().getStoreLineProduct(request), new CallBack<PageCommon<Product>>() {
             @Override
             public void onSuccessData(PageCommon<Product> data) {
-                // Page 1 means a first load or a refresh, so the list is replaced. For example,
-                // after two load-mores pageNo is 3 and the items are appended.
-                if (pageNo == 1) {
-                    kindDetailAdapter.setNewData(data.getList());
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
+                loadMoreInFlight = false;
+                List<Product> list = data.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // A page shorter than the page size is the last one. For example, with a page
+                // size of 10 and 14 products, page 2 brings 4 items and ends the data.
+                boolean lastPage = list.size() < Constants.PAGESIZE;
+                if (page == 1) {
+                    kindDetailAdapter.setNewData(list);
+                } else {
+                    kindDetailAdapter.addData(list);
+                }
+                pageNo = page;
+                if (loadMore) {
+                    if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                } else {
                     smartRefreshLayout.finishRefresh();
-
-                } else {
-                    kindDetailAdapter.addData(data.getList());
-                    smartRefreshLayout.finishLoadMore();
-
+                    // Also clears an earlier end of data, so a grown category can load more again.
+                    smartRefreshLayout.setNoMoreData(lastPage);
                 }
 
             }
@@ -219,13 +273,18 @@
 
             @Override
             public void onFailer(String msg) {
-                if (pageNo == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    // For example, if a load-more moved pageNo from 2 to 3 and then failed, pageNo
-                    // goes back to 2 and page 2 stays the last one loaded.
-                    pageNo -= 1;
-                    smartRefreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
+                loadMoreInFlight = false;
+                // pageNo only moves on success, so nothing is undone here. For example, if a
+                // load-more for page 3 fails, pageNo stays 2 and the next load-more asks for
+                // page 3 again. A failed refresh keeps the list it had.
+                if (loadMore) {
+                    smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    smartRefreshLayout.finishRefresh(false);
                 }
                 Toast.makeText(KindDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
